Network data sources and TelephonyManagers for the active subscriptions come from two separate calls, and each reads the subscription list for itself. If a SIM is added or removed between the calls, the two maps cover different ids, so a caller pairing them can find a source with no manager or the reverse. The maps also lose the order of the list. Callers should be able to get both from a single reading, with the same ids on each side and those ids in list order. The two existing calls must keep working as they do.

Both public functions start the same way: they call SubscriptionInfoReader.getSubscriptions(context), map the result to ids, and fill a ConcurrentHashMap keyed by id. Nothing ties the two readings together. The header comment says as much, stating that each call reads the subscription list afresh. That is reasonable for a caller who wants only one of the maps, but a caller who wants both has no way to say that they should describe the same moment.

The subscription list is live device state. Suppose it holds ids 1 and 2 when createNetworkDataSources runs, and the second SIM is gone by the time createTelephonyManagers runs. The first map has keys 1 and 2, the second has only key 1, and looking up the manager for the source of subscription 2 gives null. The opposite happens when a SIM appears in between. With one reading shared by both steps, the same start gives keys 1 and 2 on both sides. The managers may then describe a subscription that has just gone, but the result is coherent, and the caller can refresh it as a whole.

The cause is that reading the list and building from it are welded together inside each function. I separate them: one private helper reads the ids, and two private builders take a list of ids and do the work of the existing loops. The two existing functions then become a reading followed by a build, and a third public function reads once and passes the same ids to both builders. The loop bodies stay where they are, so the choice of data source by SDK level and permission is not written out a second time.

I consider letting the existing functions accept an id list from outside instead. That would push the reading onto callers and let them pass ids that never came from the list, and the matching of keys would then depend on every caller doing it right. Remembering the last reading inside the factory is worse still: the factory is registered as a single, so a stored list would outlive the SIM change it has to reflect, and the existing calls would stop being fresh. A function that owns one reading from start to finish needs no state at all.

The return value needs a name of its own, because a Pair of two maps reads poorly at the point of use. I nest a small class in the factory with the two maps under the names of what they hold. I keep ConcurrentHashMap as the type of both, so code that already stores the results of the existing functions can take these without conversion. The maps are mutable, so the promise that their keys agree covers the moment they are handed out; what a holder does to them later is its own affair, and the comment on the class says so.

The same class also carries the ids as a list. ConcurrentHashMap makes no promise about iteration order, so whatever order the subscription list has is lost once the ids are only keys. A caller that wants to go through the subscriptions in that order would have to read the list again, which brings back the very mismatch I am trying to remove. Handing out the ids from the same reading closes that gap.

Repeated ids deserve a decision. Today a list of 5, 2, 5 makes createNetworkDataSources build three sources and keep two, because the second source for 5 replaces the first. I leave that function exactly so, since the comment in the loop describes it and nobody asks for a different result there. In the combined function I drop repeats right after reading, so the same input gives the ids 5 and 2, two sources and two managers. The id list then matches the keys one for one, and no source is created just to be overwritten.

The order of the two builds matters when something fails. The cast of the system service to TelephonyManager throws if the service is missing, and a data source created before that point would be left with nobody holding it. Whether those classes do anything costly when constructed still has to be checked, but building the managers first avoids the question for that failure. An empty list is harmless in either order: neither loop runs, and the result is an empty id list with two empty maps.

For the existing functions I want no visible difference. Their names, return types and lack of parameters stay, and each still performs exactly one reading per call. The factory itself is created with no arguments in the dependency modules, once through a constructor reference and once through a direct call, so its constructor has to remain empty; the new pieces are functions and a nested class, which leaves it alone.

Some comments need to follow. The header says the file builds either one thing or the other, which stops being the whole story, and its sentence about fresh readings should tell the reader which results are sure to cover the same ids. The comment in the data source loop speaks of an empty subscription list, while the loop now works on an id list handed to it, so I adjust that wording too.

A test should have the reader answer 1 and 2 the first time and only 1 the second time. The combined call must give both maps keys 1 and 2 and touch the reader once, while the two separate calls in a row still give different key sets. A second case with 5, 2, 5 should pin the id order 5, 2 and a single source per id, and a third should pin the empty result. How easily the reader can be replaced in a test probably depends on the mocking tools the project already has.

@@ -1,9 +1,10 @@
 /*
- * For each subscription id from SubscriptionInfoReader, builds either a network data source,
- * chosen by SDK level and READ_PHONE_STATE permission, or a TelephonyManager bound to that
- * subscription. Both are returned in maps keyed by id. The Context and NetworkCollectionManager
+ * For each subscription id from SubscriptionInfoReader, builds a network data source, chosen by
+ * SDK level and READ_PHONE_STATE permission, a TelephonyManager bound to that subscription, or
+ * both. They are returned in maps keyed by id. The Context and NetworkCollectionManager
  * come lazily from ContextProvider and NetworkDataSourceProvider on first use. Their casts throw
- * if those return null or another type. Each call reads the subscription list afresh.
+ * if those return null or another type. Each create call reads the subscription list once and
+ * afresh, so only maps from one createSubscriptionServices call are sure to cover the same ids.
  */
 package com.pelmelix.m2sdk.data_collection.factory
 
@@ -23,15 +24,33 @@
 import org.koin.core.component.KoinComponent
 
 class SubscriptionServiceFactory : KoinComponent {
+    // Everything built from one reading of the subscription list. subscriptionIds holds each id
+    // once, in the order of that list, which the maps do not keep. Both maps have exactly these
+    // ids as keys when they are handed out; later changes to them are up to the holder.
+    class SubscriptionServices(
+        val subscriptionIds: List<Int>,
+        val networkDataSources: ConcurrentHashMap<Int, Any>,
+        val telephonyManagers: ConcurrentHashMap<Int, TelephonyManager>
+    )
+
     // Lazily resolved through Koin when first needed
     private val networkSource: NetworkCollectionManager by lazy { NetworkDataSourceProvider(this).invoke() as NetworkCollectionManager }
 
     private val context: Context by lazy { ContextProvider(this).invoke() as Context }
 
     fun createNetworkDataSources(): ConcurrentHashMap<Int, Any> {
+        return buildNetworkDataSources(readSubscriptionIds())
+    }
+
+    // Reads the subscription list once. Whatever has to cover the same subscriptions must share
+    // one result, as the list can change before the next reading.
+    private fun readSubscriptionIds(): List<Int> {
+        val subscriptionInfoList = SubscriptionInfoReader.getSubscriptions(context)
+        return subscriptionInfoList.map { it.id }
+    }
+
+    private fun buildNetworkDataSources(subscriptionIds: List<Int>): ConcurrentHashMap<Int, Any> {
         val dataSources = ConcurrentHashMap<Int, Any>()
-        val subscriptionInfoList = SubscriptionInfoReader.getSubscriptions(context)
-        val subscriptionIds = subscriptionInfoList.map { it.id }
 
         // Branches are tried in order: on API 31 or later the permission picks
         // TelephonyCallbackMin31 or Api31NetworkData, API 30 gets Api30NetworkData, lower levels
@@ -63,8 +82,7 @@
                 }
             }
 
-            // An empty subscription list yields an empty map, and a repeated id keeps the source
-            // built last.
+            // An empty id list yields an empty map, and a repeated id keeps the source built last.
             dataSources[subscriptionId] = networkData
         }
 
@@ -90,9 +108,13 @@
 
 
     fun createTelephonyManagers(): ConcurrentHashMap<Int, TelephonyManager> {
+        return buildTelephonyManagers(readSubscriptionIds())
+    }
+
+    private fun buildTelephonyManagers(
+        subscriptionIds: List<Int>
+    ): ConcurrentHashMap<Int, TelephonyManager> {
         val telephonyManagers = ConcurrentHashMap<Int, TelephonyManager>()
-        val subscriptionInfoList = SubscriptionInfoReader.getSubscriptions(context)
-        val subscriptionIds = subscriptionInfoList.map { it.id }
 
         subscriptionIds.forEach { subscriptionId ->
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -103,4 +125,22 @@
 
         return telephonyManagers
     }
+
+    // Builds the network data sources and the TelephonyManagers from a single reading of the
+    // subscription list, so that every id has both even if a SIM changes in the meantime.
+    fun createSubscriptionServices(): SubscriptionServices {
+        // Without distinct a repeated id would build a data source only to have it replaced
+        val subscriptionIds = readSubscriptionIds().distinct()
+
+        // The TelephonyManagers come first: if their system service is missing, the call fails
+        // before any data source exists that nobody would receive.
+        val telephonyManagers = buildTelephonyManagers(subscriptionIds)
+        val networkDataSources = buildNetworkDataSources(subscriptionIds)
+
+        return SubscriptionServices(
+            subscriptionIds = subscriptionIds,
+            networkDataSources = networkDataSources,
+            telephonyManagers = telephonyManagers
+        )
+    }
 }
